On the loyalty document screen, a rejected document is only reported visually: the input takes on its error look and helper text appears under it. Someone using a screen reader presses confirm or keeps typing, and this screen never tells them that the document was refused. Please have the existing error message spoken when the error appears. It should not be repeated on every keystroke while the same error stays up, but it should be heard again if the user confirms again and is refused again, or comes back to the screen. What is displayed should stay as it is.

The screen draws its error state in `onDataLoaded`. When `data.showDocumentError` is true it gives the input an `ErrorStatus` and sets the helper text from `R.string.ticket_loyalty_document_error`; when it is false it goes back to `NeutralStatus` and clears the helper text. Both outcomes are purely visual as far as these lines go. Nothing here asks the platform to say anything, so a person who has focus on the confirm button or the keyboard has no cue that text has appeared elsewhere on the screen. `InputView` might conceivably announce its own helper text, and that should be checked with TalkBack before merging, because then the message would be heard twice.

The simplest addition is to call `announceForAccessibility` wherever the helper text is set. That is wrong on its own, because `onDataLoaded` runs for every state and `onInputChanged` passes every edit to the view model. If the view model keeps the error up while the user corrects the document, each character would probably bring another state with the flag still true, and the same sentence would be spoken over the typing. The announcement has to follow the error appearing, not the state being drawn.

So I want the fragment to remember whether the current error has already been spoken. A private boolean, `errorAnnounced`, starts false, becomes true when the message is spoken, and returns to false when a state without the error is drawn. I prefer that to keeping the whole previous state and comparing, since only one fact matters and the flag also has to be reset from places that have no new state in hand. I also prefer it to having the view model send a one-off event: the view model already says what is wrong, and how often to speak it is a presentation matter that can stay in this class.

Take a run of three states whose `showDocumentError` values are true, true, false, followed by another true. Under the present lines the helper text is set, set again, cleared and set again, and this screen requests no speech at any point. With the flag, the first true speaks and sets `errorAnnounced`, the second finds it set and stays silent, the false resets it, and the last true speaks again. The status and helper text calls are the same in both cases, with the same string, so the display does not change.

Confirming is the case that the flag alone gets wrong. Suppose the error is already showing and the user presses confirm without changing anything. If the answer is another state with the flag true, `errorAnnounced` is still true and the user hears nothing, exactly when they have asked for an answer. `onConfirmClicked` therefore resets the flag first and only then calls `onLoyaltyButtonClicked`; the order matters because the view model may publish its state synchronously. If it publishes nothing for an identical state, the reset simply waits and the message is spoken with the next error state, which is acceptable.

Binding needs the same reset. A fragment can return from the back stack as the same instance with a fresh view, in which case a leftover true would keep a still-present error silent. I reset it in `bindViewModel` before `clearInput()`, because clearing the input may fire the listener just installed by `bindListeners()` and bring a state straight back. Setting the flag after that could undo an announcement already recorded and cause a duplicate.

For the speaking itself I use the platform call on `binding.root`. The root of a view binding is always a `View`, so I need no assumption about what `InputView` extends, and the platform drops the request when accessibility is off, so there is no need for a check of my own. The fragment also injects an `accessibilityManager`, but I would have to confirm what that project type offers before relying on it, and the platform method is enough for this. A live region on the input is the other option, but on a compound view it could also read out changes to the typed text, which is the noise I am trying to avoid.

I set the flag before making the announcement. If drawing a state ever leads to another one being drawn synchronously, for example through `input.setText` firing its listener, the inner call speaks and the outer one sees the flag set. The message string is read once into a local and used for both the helper text and the speech, so the two cannot drift apart.

A test should feed states to the fragment and count announcements: two error states in a row give one, an error after a clean state gives another, and a confirm between two error states gives two. It should also check that the helper text is still set and cleared as before. `TravelJobsTest` only asserts that the screen is a `TicketLoyaltyDocumentFragment`, and since the class keeps its name and its constructor, that assertion is unaffected.

@@ -4,6 +4,9 @@
  * act. The view model then returns a state, which `onDataLoaded` draws: the text, whether the
  * button is enabled, and the error look. `bindViewModel` must run first, because the listeners and
  * the toolbar callback all reach the `lateinit` view model.
+ *
+ * The error look is also spoken for screen reader users. It is spoken when the error appears, not
+ * on every state that still carries it, and again after a new confirm or a new bind.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.loyalty_ticket.loyalty_ticket_document
 
@@ -29,6 +32,12 @@
     override val navigator: UserTravelsNavigator by instance()
     override val viewModelSeed: TicketLoyaltyDocumentViewModel by instance()
     private val accessibilityManager: AccessibilityManager by instance()
+    /**
+     * True once the error now on screen has been spoken. A state arrives for each edit of the
+     * input, so without this the same message would be read out again on every keystroke. It goes
+     * back to false when the error leaves, when the user confirms, and on every bind.
+     */
+    private var errorAnnounced = false
 
     private fun clearInput() = binding.input.clear()
     private fun bindListeners()= with(binding) {
@@ -40,7 +49,25 @@
      * decides `buttonEnabled` and `showDocumentError`.
      */
     private fun onInputChanged(it: String) = viewModel.updateRenfeCard(it)
-    private fun onConfirmClicked() = viewModel.onLoyaltyButtonClicked()
+    /**
+     * Confirming asks for a fresh answer, so an error that is still there afterwards is spoken
+     * again. The flag is reset before the call, because the new state may arrive during it.
+     */
+    private fun onConfirmClicked() {
+        errorAnnounced = false
+        viewModel.onLoyaltyButtonClicked()
+    }
+
+    /**
+     * Has the screen reader speak the error, unless it has already been spoken. The platform
+     * ignores the request when accessibility is off.
+     */
+    private fun announceError(message: String) {
+        if (errorAnnounced) return
+        // Set first, so that a state drawn while this one is being handled does not speak twice.
+        errorAnnounced = true
+        binding.root.announceForAccessibility(message)
+    }
 
     private fun setupToolbar(viewModel: TicketLoyaltyDocumentViewModel) = with(binding) {
         toolbar.setTitle(getString(R.string.ticket_loyalty_document_title))
@@ -58,6 +85,9 @@
         this.viewModel = viewModel
         setupToolbar(viewModel)
         bindListeners()
+        // A new bind can mean a new view for the same fragment, so an error still present is spoken
+        // again. Reset before the input is cleared, since clearing may already bring a state.
+        errorAnnounced = false
         // Blanks the input on every bind. What shows afterwards is whatever text the next state
         // brings.
         clearInput()
@@ -74,10 +104,14 @@
             // removed once the flag turns false.
             if (data.showDocumentError) {
                 input.setStatus(InputView.Model.Status.ErrorStatus())
-                input.setHelperText(getString(R.string.ticket_loyalty_document_error))
+                val message = getString(R.string.ticket_loyalty_document_error)
+                input.setHelperText(message)
+                announceError(message)
             } else {
                 input.setStatus(InputView.Model.Status.NeutralStatus())
                 input.setHelperText(null)
+                // The error is gone, so the next one counts as new and is spoken.
+                errorAnnounced = false
             }
         }
     }
